The sound list can only show every sound it holds, so there is no way to narrow it by name. The nearest workaround is to pass a shortened list to update, but that overwrites the caller's own list and loses the sounds that were left out. Please let the adapter show only the sounds whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every sound back. The caller's list must stay complete, taps must return the sound actually shown, and the filter must survive update. Without a filter, nothing should change.

The adapter uses one list for two jobs. `items` is the caller's `ArrayList` itself, as the header comment says, and it is also exactly what the rows display: `getItemCount` returns `items.size`, and binding and the click listener both index into `items`. As long as those two roles are tied together, a row can only be hidden by taking its sound out of the caller's data.

That is what happens if a caller tries to filter through `update`. Suppose the list holds Rain, Ocean and Train, and the user types "rain". The caller can work out Rain and Train and pass them to `update`, which clears `items` and refills it with those two. The rows look right, but Ocean is now gone from the caller's list as well. When the text is erased there is nothing to restore it from, unless the caller has kept a second copy for that purpose.

So I separate the rows from the data. A new private `shownItems` is what the row code reads, and `items` remains the full set. With no filter, `shownItems` is a reference to `items` and not a copy. This matters for compatibility: a caller that changes its own list directly and then notifies the adapter gets the right rows today, because both sides hold the same object. A copy taken at construction would silently break that, whereas the shared reference keeps it working.

I considered using the platform's `Filterable` interface, but its `Filter` runs on a worker thread, which would then read a list that the caller is free to modify at any time. A plain `filterByName` method that computes the matches and the diff on the calling thread, as `update` already does, is simpler and fits the present design. The cost is one pass over the names plus one diff per call, which is probably fine for a list of sounds but would deserve another look if the list became very long.

Every read of a row has to move to `shownItems` together. With the filter "rain" on Rain, Ocean and Train, the second row is Train at position 1, while `items[1]` is Ocean. If binding used the filtered list and the click listener did not, tapping Train would pass Ocean to `onClick`. The item count, the name, the image, the logged `mSoundID` and the `onClick` argument therefore all come from the same list. The position in the log line becomes the position among the shown rows, which equals the position in the full list whenever no filter is set.

`update` needs the most care, because it has to respect an active filter while still storing everything it is given. It computes the matches from `sounds` first and diffs the current rows against those matches, or against `sounds` itself when there is no filter. Only then does it clear and refill `items`. The order still matters for the reason the existing comment gives: without a filter, the old side of the diff is `items` itself, so emptying it earlier would make the diff describe the wrong change. If "rain" is active and `update` receives Rain, Wind and Drain, the caller's list ends up with all three, and the rows become Rain and Drain.

Switching the filter follows the same sequence. `filterByName` builds the new row list, diffs it against the current one, swaps `shownItems` and then dispatches. The swap must come before the dispatch so that the item count and the bound rows already agree with the notifications the RecyclerView receives. `SoundDiffCallback` keeps receiving an `ArrayList` as its old side and a list as its new side, so it should need no change. Its comparison rules are defined outside this code, and I assume they do not depend on which list instance they are given.

Matching is a case-insensitive substring test on `mDisplayName`, with the query trimmed first. A query of only spaces therefore trims to an empty string and restores every row. The helper accepts a nullable name, because the model may allow one; such a sound still has a row when no filter is set, but it matches no query. Matches keep the order of the full list, so rows do not jump around relative to each other as the text changes.

One limit should be stated in the code. While a filter is set, the rows are a separate list, so a sound the caller adds directly to its own list gets no row until the next `filterByName` or `update`. This affects only callers that opt into filtering. Separately, passing the adapter's own list to `update` already empties it today, because the clear happens before the refill; I leave that as it is, since it is a different question from filtering.

A test should start with Rain, Ocean and Train, filter by " RAIN ", and check that there are two rows while the caller's list still has three entries. It should then tap the second row and expect Train, call `update` with a mixed list and check both the rows and the stored list, and finally filter by a blank string and expect every sound back in its original order. A further case without any filter should add a sound to the caller's list directly and check that the item count follows, since that pins down the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Shows Sound items as rows with a name and a Glide-loaded image, and passes the tapped row's
  * Sound to onClick. The adapter holds the caller's ArrayList itself, not a copy, and update
- * rewrites that same list in place before DiffUtil tells the RecyclerView what changed.
+ * rewrites that same list in place before DiffUtil tells the RecyclerView what changed. A name
+ * filter only narrows which sounds get a row; it never removes anything from the caller's list.
  */
 package com.zenvavan.android.adapters
 
@@ -30,8 +31,15 @@
         private const val TAG = "SoundSimpleAdapter"
     }
 
+    // Trimmed text that sound names are filtered by; empty means no filter.
+    private var nameFilter = ""
+
+    // The sounds that have a row. Without a filter this is items itself, so it follows the
+    // caller's list; with a filter it is a separate list of the matches.
+    private var shownItems: ArrayList<Sound> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,11 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val sound = shownItems[position]
         holder.view.findViewById<TextView>(R.id.tv_itemSoundSimple_soundName).text =
-            items[position].mDisplayName
+            sound.mDisplayName
 
         // load preview image
-        val imageUri = items[position].mImageUri
+        val imageUri = sound.mImageUri
         // Glide.with(context) ties the load to that context's lifecycle, and into() on a reused
         // ImageView replaces the request a recycled row still had, so a row does not keep showing
         // an earlier sound's image.
@@ -67,21 +76,50 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             // DB LOGGING
-            Log.d(TAG, "[LOG_DB_SOUND] position(${pos}) clicked and soundID(${items[pos].mSoundID})")
+            val clicked = shownItems[pos]
+            Log.d(TAG, "[LOG_DB_SOUND] position(${pos}) clicked and soundID(${clicked.mSoundID})")
 
-            onClick(items[pos])
+            onClick(clicked)
         }
     }
 
-    // replace the adapter's items with the given sounds
+    // Show only the sounds whose name contains the query, ignoring case and surrounding spaces;
+    // a blank query shows every sound again. The filter stays in force for later update calls.
+    // While a filter is set, changes the caller makes directly to its list reach the rows only
+    // with the next filterByName or update.
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        val newShownItems = if (nameFilter.isEmpty()) items else matchesIn(items)
+
+        val diffCallback = SoundDiffCallback(shownItems, newShownItems)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+
+        // The rows have to be swapped before the RecyclerView hears about the change.
+        shownItems = newShownItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // the sounds that match the current filter, in the order given
+    private fun matchesIn(sounds: List<Sound>): ArrayList<Sound> {
+        return sounds.filterTo(ArrayList<Sound>()) { sound -> nameMatches(sound.mDisplayName) }
+    }
+
+    private fun nameMatches(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    // replace the adapter's items with the given sounds, keeping the current name filter
     fun update(sounds: List<Sound>) {
-        // The diff has to be computed before the next two lines empty and refill this.items, since
-        // the callback is built on that same list.
-        val diffCallback = SoundDiffCallback(this.items, sounds)
+        val matches = if (nameFilter.isEmpty()) null else matchesIn(sounds)
+
+        // The diff has to be computed before this.items is emptied and refilled below, since
+        // shownItems is that same list while no filter is set.
+        val diffCallback = SoundDiffCallback(shownItems, matches ?: sounds)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         this.items.clear()
         this.items.addAll(sounds)
+        shownItems = matches ?: this.items
 
         // Triggers listener, refreshes recycler view
         diffResult.dispatchUpdatesTo(this)
